The project type tree is a snapshot. Once a type has been opened, its content is never fetched again while the panel lives, and the panel offers no way to ask for the types again. An administrator who wants to see changes made elsewhere has to reopen the whole panel.

Add an "Actualiser" button below the delete button that brings the tree up to date. Types that were open should be open again with fresh content, and selected types should stay selected. If a load fails, the pointer must not stay stuck on the wait cursor.

The tree is lazy. Each type node starts with a single "Veuillez patienter..." child, and the first time it opens, treeWillExpand calls loadTree for that type. loadTree finishes by putting the id into typeProjet, and the listener skips any id already present there. The comment on that table says it outright: entries are never removed, so each type is fetched at most once while the panel lives.

That is sound for avoiding repeated fetches, but it makes the panel a snapshot. Say type 12 is opened at some point: "12" goes into typeProjet. If its content then changes elsewhere, collapsing and reopening the node finds containsKey("12") true and shows the same nodes as before. The list of types has the same problem one level up, because nothing in the panel offers to ask for it again.

The simplest remedy would be to forget an id whenever its node collapses, so that each opening fetches. I reject it because it turns every collapse and reopen into a synchronous load on the event thread, which is exactly what typeProjet exists to prevent, and it still would not show new, renamed or vanished types. An explicit reload keeps browsing cheap and leaves the user to decide when freshness is worth a wait.

Most of the machinery already exists. loadTypeProjet builds a complete new root and hands it to setRootNode, so calling it again replaces the tree. What it lacks is consistency with typeProjet: if "12" stayed recorded, the new node for type 12 would open on its placeholder and never load, because the listener would believe the work done. The table therefore has to be emptied whenever a new tree is installed.

Where it is emptied matters. I want it in loadTypeProjet right before setRootNode, not at the start of the reload. Fetching the types and turning them into nodes can fail, and if that happens the old tree is still on screen. With the clearing placed last, the old tree keeps its marks, and a type already loaded is not loaded a second time into a node that has its children. During construction the table is empty anyway, so the clearing changes nothing there.

Replacing the tree on its own would be unpleasant to use, since everything would close. So the reload first notes which types are open and which are selected, by id, and applies that to the new rows afterwards. Ids are the right key because the node objects are all new and a name may be the very thing that changed. A type missing from the new reply matches no row and drops out without special handling.

Opening a type again goes through expandRow, which triggers the same listener as a click on the handle. Since typeProjet has just been emptied, each reopened type is really fetched. I prefer this to calling loadTree directly from the reload, because there is then still one path by which a subtree is filled. Types that were loaded but closed stay closed with their placeholder and are fetched when next opened, so the reload costs one request for the list plus one per open type.

Walking by rows needs a little care. Suppose types 12 and 15 are the only ones, both open before the reload, and 12 has three direct children. After loadTypeProjet they sit at rows 0 and 1. Opening row 0 pushes 15 down to row 4. A row count taken once before the loop would be 2, and the walk would end before reaching 15. Reading getRowCount on every turn lets the loop pass over the three child rows, which carry no type id, and reach 15 where it now is.

Both the listener and the reload need the same answer: is this node a type, and what is its key? Today that is an instanceof check followed by a string concatenation inside the listener. I move it into a small getTypeId method that returns null for anything else. The key has the same form as before, "12" for type 12, and the listener still ignores placeholder and loaded nodes.

Selection needs its own decision. A selected type can be found again by id, but a node inside a type's subtree has no key I can rely on here, and silently selecting its parent type would mean something different from what the user chose. So only types stay selected, and folders opened inside a type come back closed. I also clear the selection explicitly once the new root is in place, because I do not want to depend on setRootNode dropping paths that lead to old nodes. Listeners attached to the tree will probably see selection events during a reload, which is fair, as the nodes really have changed.

The wait cursor has a flaw that this feature would make more visible. The listener sets it on the tree, calls loadTree and refresh, and only then puts the default cursor back; if either call throws, the tree keeps the wait cursor. A reload can run several loads in a row, so I put the restoration in a finally block. The exception still propagates as it does now, and the failed id stays unrecorded, so opening that type again retries. When this happens in the middle of a reload, the types after the failed one stay closed but can still be opened by hand. The reload itself sets the cursor on the panel, because the pointer is over the button at that moment and the button inherits the panel's cursor.

For the layout, panelLeftButton is a plain JPanel, so it has a FlowLayout and the constraints passed with the delete button have no effect. A second button would land beside the first. I give the panel a GridBagLayout and stack the two, with insets of 5 pixels matching the FlowLayout gaps so that the delete button keeps its margins. I do not know of a suitable reload image among the resources, so the button carries the word "Actualiser" at its natural size. The left column probably becomes somewhat wider as a result, at the tree's expense.

I keep the reload method private, since the button is its only user; another screen that wants to trigger it can be served later. I also leave the loading synchronous. Moving it off the event thread would change what code that expands nodes through getJTree1 can expect immediately afterwards, and that is a separate decision.

A test should open types 12 and 15, select 15, change both the list and the content of 12 in the data source, and trigger the button. Both types should be open, 12 should show the new content and 15 should be the only selection. Further cases should cover a type that disappears, a closed type that is not fetched until opened, a failing list request that leaves the old tree and its marks usable, and a failing subtree load after which the tree's cursor is back to the default.

@@ -4,7 +4,9 @@
  * adds one node per type with a placeholder child so the tree draws an expand handle. The first
  * expansion of a type node triggers TreeProjetTypeWillExpandListener, which fetches that type's
  * subtree with loadTree and records its id in typeProjet so later expansions reuse the nodes
- * already built. The tree is exposed through getJTree1.
+ * already built. The Actualiser button asks for the types again, which replaces the whole tree and
+ * forgets the recorded ids, then reopens the types that were open so that they are fetched anew.
+ * The tree is exposed through getJTree1.
  */
 package net.torlatix.client.admin.share;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,19 +56,17 @@
         @Override
         public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
             A3DDefaultTreeNode node = (A3DDefaultTreeNode) event.getPath().getLastPathComponent();
-            if (node.getUserObject() instanceof OperationType) {
-                // The numeric id becomes a string key, e.g. type 12 gives "12", the same form
-                // loadTree stores.
-                String id = "" + ((OperationType) node.getUserObject()).getOperationTypeNumId();
-                if (!typeProjet.containsKey(id)) { // pas encore charge
-
-                    // The wait cursor covers the synchronous load, which runs on the event thread
-                    // during the expansion.
-                    jTree1.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+            String id = getTypeId(node);
+            if (id != null && !typeProjet.containsKey(id)) { // pas encore charge
+
+                // The wait cursor covers the synchronous load, which runs on the event thread
+                // during the expansion; it is taken away even when the load fails.
+                jTree1.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+                try {
                     loadTree(id, node);
                     jTree1.refresh();
+                } finally {
                     jTree1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
                 }
             }
         }
@@ -191,7 +193,32 @@
 
         gridBagConstraints = new GridBagConstraints();
 
+        // The two buttons are stacked; the insets equal the gaps of a default FlowLayout.
+        panelLeftButton.setLayout(new GridBagLayout());
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+
         panelLeftButton.add(jButton10, gridBagConstraints);
+
+        jButtonReload = new JButton("Actualiser");
+        jButtonReload.setFocusPainted(false);
+        jButtonReload.setToolTipText("Recharger les types de projet");
+        jButtonReload.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadTypeProjet();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+
+        panelLeftButton.add(jButtonReload, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
 
@@ -206,10 +233,11 @@
     private JButton jButton10 = new JButton();
     private JPanel panelLeftButton = new JPanel();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    private JButton jButtonReload;
     /**
      * Keys are ids of type nodes whose subtree has been loaded; only key presence matters and the
-     * value is always an empty string. Entries are never removed, so each type is fetched at most
-     * once while the panel lives.
+     * value is always an empty string. All entries are dropped when loadTypeProjet installs a new
+     * tree, so each type is fetched at most once between two reloads.
      */
     private Hashtable<String, String> typeProjet = new Hashtable<String, String>();
 
@@ -230,6 +258,57 @@
         XMLElement xml = GedDataManager.loadTree(id);
         new TreeGenerator(xml, node);
         typeProjet.put(id, "");
+    }
+
+    /**
+     * Gives the key of a type node in typeProjet, e.g. "12" for type 12, or null when the node is
+     * not a type.
+     */
+    private String getTypeId(A3DDefaultTreeNode node) {
+        if (node.getUserObject() instanceof OperationType) {
+            return "" + ((OperationType) node.getUserObject()).getOperationTypeNumId();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the types again and replaces the whole tree. Types are matched by id: those that
+     * were open are opened again, which fetches their subtree through the expansion listener, and
+     * those that were selected stay selected. State below a type is not kept.
+     */
+    private void reloadTypeProjet() {
+        Set<String> expanded = new HashSet<String>();
+        Set<String> selected = new HashSet<String>();
+        for (int row = 0; row < jTree1.getRowCount(); row++) {
+            String id = getTypeId((A3DDefaultTreeNode) jTree1.getPathForRow(row).getLastPathComponent());
+            if (id != null) {
+                if (jTree1.isExpanded(row)) {
+                    expanded.add(id);
+                }
+                if (jTree1.isRowSelected(row)) {
+                    selected.add(id);
+                }
+            }
+        }
+
+        setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            loadTypeProjet();
+            // Any path still selected would lead to a node of the old tree.
+            jTree1.clearSelection();
+            // The row count is read on every turn, since opening a type inserts rows after it.
+            for (int row = 0; row < jTree1.getRowCount(); row++) {
+                String id = getTypeId((A3DDefaultTreeNode) jTree1.getPathForRow(row).getLastPathComponent());
+                if (selected.contains(id)) {
+                    jTree1.addSelectionRow(row);
+                }
+                if (expanded.contains(id)) {
+                    jTree1.expandRow(row);
+                }
+            }
+        } finally {
+            setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private void loadTypeProjet() {
@@ -262,6 +341,8 @@
             tmp.add(new A3DDefaultTreeNode("Veuillez patienter...", "TMP"));
             root.add(tmp);
         }
+        // Cleared only now, so that a failure above leaves the old tree and its ids in step.
+        typeProjet.clear();
         jTree1.setRootNode(root);
     }
 
